The word-matching part of parseVoice in Analyzer is hard to follow and easy to get wrong when edited. Repeat counting, the search for the nth occurrence, and the inversion check are all inlined as nested loops with flags and counters. The out-of-order check repeats the same body in two branches, and the score and length penalty are set up in several steps. Please restructure this so each step reads as what it means. Scores, result codes, matched positions and out-of-order flags must stay exactly as they are today, because callers compare scores against MINIMUM_MATCH_PERCENT.

Once validation passes, parseVoice splits both texts on non-word characters. It then does three things. For each recognized word, it finds a position in the original text. It counts how many matched words sit in an inverted pair. Finally, it combines the counts into a score. All three are written inline inside the final else branch, four or five levels deep. The logic is correct, but reading it means holding several counters in my head at once.

The matching step is the most tangled. For recognized word i, a first loop counts how many earlier recognized words equal it, ignoring case, into foundCount. A second loop walks the original words. It increments searchCount on every case-insensitive hit and uses continue while searchCount <= foundCount. On the first hit past that, it sets matched, records position j, bumps matchedCount and breaks. The rule is that the nth repeat takes the nth occurrence, and the comment already says so. The two loops plus the skip-and-break dance hide that rule. Both loops also guard against null elements, but the arrays come straight from String.split, which never produces null entries. The guards are dead weight.

I want two small private helpers. One counts earlier repeats of the word at a given index. The other returns the position of the occurrence that follows the first skip occurrences, or -1 if there are not that many. The loop body then reads as "find the occurrence this repeat is entitled to; if there is one, mark it". I check the off-by-one carefully. Today a match happens when searchCount, after its increment, equals foundCount + 1. That is the same as the number of hits seen before the current one equalling foundCount. In the helper I skip non-matching words, return j when seen == skip, and otherwise increment seen. That is the same condition.

The out-of-order loop has a different kind of duplication. For each matched word i, it scans every other matched word j. The j < i branch and the j > i branch have identical bodies: set a local flag and call setOutOfOrder(true). They differ only in the direction of the position comparison. After the scan, the flag decides whether totalOutOfOrder goes up. I move the scan into a predicate that returns true as soon as any inverted partner is found. The caller then does both effects together: setOutOfOrder(true) and the increment. The early return is safe. The original sets the flag to true repeatedly and never back to false, and setOutOfOrder is only ever called with true. So stopping at the first inversion leaves the RecognizedWord in the same state. I keep two explicit comparisons rather than computing a position difference. That avoids any assumption about the exact numeric type getMatchedToPosition returns.

I considered folding the two comparisons into one sign test on the product of index and position differences. It is shorter but harder to read, and the point here is readability. The ordering invariant deserves to be stated plainly. I also considered replacing the validation chain with a helper that returns a result code and an early return. That would mean comparing against RESULTCODE_SUCCESS, and I would rather not depend on how those constants are typed or valued. The chain is already flat and readable, so it stays.

The scoring tail has two small awkward spots. First, score is declared as 0 at the top of the branch and assigned only at the very end. I declare it where it is computed. Second, wordsRatioPenalty starts at 1.0 and is overwritten only when the lengths differ. But 1.0 / (1.0 + 0.5 * 0) is exactly 1.0 in floating point, so the guard changes nothing. Computing the penalty unconditionally gives the same value for every input. I note that in the comment so the missing if does not look like an oversight.

A worked example helps me check the matching helpers. Take original "a b a" and recognized "a a". For i = 0, there are no earlier repeats, so skip is 0 and the search returns position 0. For i = 1, one earlier "a" exists, so skip is 1. The search passes position 0 and returns 2. Positions [0, 2] are in order, so totalOutOfOrder is 0. The penalty is 1/(1+0.5*1) = 0.667 and the score is 2/2 * 0.667 * 1 = 0.667. The present code gives the same positions and score.

A second example exercises the inversion predicate. Take original "uno dos" and recognized "dos uno". Matching gives positions [1, 0]. For i = 0, the later word at position 0 is below 1, so the word is inverted. For i = 1, the earlier word at position 1 is above 0, so it is inverted too. Both words get setOutOfOrder(true) and totalOutOfOrder is 2, matching the existing comment about [1, 0]. The score is 2/2 * 1.0 * (1 - 2/2) = 0 in both versions.

Unmatched words need a check. When the search finds no entitled occurrence, it returns -1. Nothing is set on the RecognizedWord, just as today, when the loop ran out without reaching the break. The inversion predicate only runs for matched words and only compares against matched partners, as the getMatched() checks did before. Empty tokens, such as the leading "" that split yields when the text starts with a separator, still behave the same. "" equalsIgnoreCase "" is true, so an empty first token in each text still matches position 0.

Nothing outside the method changes. parseVoice keeps its signature and removeSpecialCharacters is untouched. MINIMUM_MATCH_PERCENT keeps its value, and the bottom sheets compare against it. The new helpers are private statics next to getLanguageCodes, so no caller can come to depend on them. The test suite probably reaches the scoring only through parseVoice with "es" and confidence 1, so it should pass unchanged.

A test should pin down three things. One is the repeat rule: original "a b a" and recognized "a a" gives a score of about 0.667 with no out-of-order words. Another is full inversion: two swapped words give 0. The last is the equal-length case: identical texts give exactly 1.0, which guards the unconditional penalty. If RecognizedWord state is exposed through VoiceMatchResults, the matched positions would be worth asserting too. I cannot rely on that from here, so it still has to be checked.

I update the comments so none go stale. The foundCount explanation moves into a short note at the call site, because that variable no longer exists. The "IF word is in the original text" comment goes away. The helpers carry Javadoc stating their contracts, including the -1 return, the case-insensitive comparison and what counts as an inverted pair.

@@ -31,7 +31,6 @@
             voiceMatchResults.setResultCode(VoiceMatchResults.RESULTCODE_BADCONFIDENCE);
         } else {
             int matchedCount = 0;
-            double score = 0;
             // \W matches anything outside [a-zA-Z0-9_], so non-ASCII letters also split words. A
             // leading separator yields an empty first token that counts as a word.
             String[] originalWord = original.split("\\W+");
@@ -42,29 +41,14 @@
                 recognizedWords[i] = new RecognizedWord();
                 recognizedWords[i].setWord(recognizedWord[i]);
 
-                // IF word is in the original text store the position and mark word as matched
-                int foundCount = 0;
-                // foundCount is how many earlier recognized words equal this one, ignoring case.
-                // The nth repeat takes the nth occurrence: original "a b a", recognized "a a" puts
-                // the second "a" at position 2.
-                for (int skipCount = 0; skipCount < i; skipCount++) {
-                    if (recognizedWord[skipCount] != null && recognizedWord[skipCount].equalsIgnoreCase(recognizedWord[i]))
-                        foundCount++;
-                }
-                int searchCount = 0;
-                for (int j = 0; j < originalWord.length; j++) {
-                    if (originalWord[j] != null && originalWord[j].equalsIgnoreCase(recognizedWord[i])) {
-                        searchCount++;
-                        // skip the occurrences already taken by earlier repeats of this word
-                        if (searchCount <= foundCount)
-                            continue;
-
-                        recognizedWords[i].setMatched(true);
-                        recognizedWords[i].setMatchedToPosition(j);
-                        matchedCount++;
-                        break;
-                    }
-
+                // The nth repeat of a word takes the nth occurrence in the original: original
+                // "a b a", recognized "a a" puts the second "a" at position 2.
+                int position = findOccurrence(originalWord, recognizedWord[i],
+                        countEarlierRepeats(recognizedWord, i));
+                if (position >= 0) {
+                    recognizedWords[i].setMatched(true);
+                    recognizedWords[i].setMatchedToPosition(position);
+                    matchedCount++;
                 }
             }
 
@@ -73,35 +57,18 @@
             // Each matched word in at least one inverted pair is counted once: positions [1, 0]
             // give totalOutOfOrder 2.
             for (int i = 0; i < recognizedWords.length; i++) {
-                if (recognizedWords[i].getMatched()) {
-                    boolean wordOutOfOrder = false;
-                    for (int j = 0; j < recognizedWords.length; j++) {
-                        if (j < i && recognizedWords[j].getMatched()) {
-                            if (recognizedWords[j].getMatchedToPosition() > recognizedWords[i].getMatchedToPosition()) {
-                                wordOutOfOrder = true;
-                                recognizedWords[i].setOutOfOrder(true);
-                            }
-                        } else if (j > i && recognizedWords[j].getMatched()) {
-                            if (recognizedWords[j].getMatchedToPosition() < recognizedWords[i].getMatchedToPosition()) {
-                                wordOutOfOrder = true;
-                                recognizedWords[i].setOutOfOrder(true);
-                            }
-                        }
-                    }
-                    if (wordOutOfOrder)
-                        totalOutOfOrder++;
+                if (recognizedWords[i].getMatched() && isInInvertedPair(recognizedWords, i)) {
+                    recognizedWords[i].setOutOfOrder(true);
+                    totalOutOfOrder++;
                 }
             }
 
             // score will be the mark for totally correct multiplied by (1- the failed ones precent) multiplied by the penalty ratio between words
-            double wordsRatioPenalty = 1.0;
-
-            // penalty for different word length ratio
-            if (originalWord.length != recognizedWord.length)
-                wordsRatioPenalty = 1.0 / (1.0 + 0.5 * Math.abs(originalWord.length - recognizedWord.length));
+            // penalty for different word length ratio; equal lengths give exactly 1.0
+            double wordsRatioPenalty = 1.0 / (1.0 + 0.5 * Math.abs(originalWord.length - recognizedWord.length));
 
             // score depends on if the words are matching one by one
-            score = (double) matchedCount / (double) recognizedWord.length * wordsRatioPenalty * (1 - (double) totalOutOfOrder / (double) recognizedWord.length);
+            double score = (double) matchedCount / (double) recognizedWord.length * wordsRatioPenalty * (1 - (double) totalOutOfOrder / (double) recognizedWord.length);
 
             // Original 3 words, recognized 2, both matched in order: penalty 1/(1+0.5*1) = 0.667,
             // so score = 2/2 * 0.667 * 1 = 0.667.
@@ -129,4 +96,48 @@
             lstLanguages.add(lstCurrentLanguages.get(i).getCode().toLowerCase());
         return lstLanguages;
     }
+
+    /**
+     * Counts the words before index that equal the word at index, ignoring case.
+     */
+    private static int countEarlierRepeats(String[] words, int index) {
+        int count = 0;
+        for (int k = 0; k < index; k++) {
+            if (words[k].equalsIgnoreCase(words[index]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in words of the occurrence of word, ignoring case, that follows the
+     * first skip occurrences, or -1 if there are not that many.
+     */
+    private static int findOccurrence(String[] words, String word, int skip) {
+        int seen = 0;
+        for (int j = 0; j < words.length; j++) {
+            if (!words[j].equalsIgnoreCase(word))
+                continue;
+            if (seen == skip)
+                return j;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * True if some other matched word was spoken in the opposite order, relative to the matched
+     * word at index i, to the one the two have in the original text.
+     */
+    private static boolean isInInvertedPair(RecognizedWord[] words, int i) {
+        for (int j = 0; j < words.length; j++) {
+            if (j == i || !words[j].getMatched())
+                continue;
+            if (j < i && words[j].getMatchedToPosition() > words[i].getMatchedToPosition())
+                return true;
+            if (j > i && words[j].getMatchedToPosition() < words[i].getMatchedToPosition())
+                return true;
+        }
+        return false;
+    }
 }
